When an Alipay or WeChat payment fails on this screen, the user only sees a generic failure toast. The error details that the payment callback supplies are dropped. Show the reason for the failure, so that the user knows what to correct before paying again.

Both payment callbacks receive an `Int` code and a nullable text in `failed`, and both ignore them. Whatever went wrong, the toast reads "支付失败". A rejected signature and a network problem therefore look identical, and the user has nothing to act on or to quote when asking for help.

I want one private method, `showPayFailed`, that both callbacks call with the values they already receive. The WeChat callback names its text parameter `message` and the Alipay one names it `msg`, but the types match, so one method serves both. Formatting the text separately in each callback would also work, but the two wordings could drift apart. I leave `cancel` alone, because a cancelled payment is the user's own choice and "支付取消" already says everything.

The text is nullable, so it cannot simply be appended: a null would put the word "null" in the toast. I use `isNullOrBlank`, which also covers an empty or whitespace-only text, and in that case I show the code instead. For example, code -1 with the text "签名错误" gives "支付失败" today and will give "支付失败：签名错误". Code -1 with a null text also gives "支付失败" today and will give "支付失败，错误码：-1". Both new messages still start with "支付失败", so the outcome stays clear at first glance.

A failure still only shows a toast and does not call `goOrderEvaluateAty`, so the user can try again from the same screen. A test should pin down the toast for a normal text, a null text and a blank text, and should check that both providers produce the same wording. How readable the supplied texts are depends on the payment library, so that still has to be checked with a real failure from each provider.

@@ -325,7 +325,7 @@
                 }
 
                 override fun failed(code: Int, message: String?) {
-                    ToastUtils.showShort("支付失败")
+                    showPayFailed(code, message)
                 }
 
                 override fun cancel() {
@@ -353,7 +353,7 @@
                 }
 
                 override fun failed(code: Int, msg: String?) {
-                    ToastUtils.showShort("支付失败")
+                    showPayFailed(code, msg)
                 }
 
                 override fun cancel() {
@@ -363,6 +363,18 @@
             })
     }
 
+
+    /**
+     * Tells the user why a payment failed. Shared by the WeChat and Alipay callbacks. The message
+     * may be missing, in which case the error code is shown in its place.
+     */
+    private fun showPayFailed(code: Int, message: String?) {
+        if (message.isNullOrBlank()) {
+            ToastUtils.showShort("支付失败，错误码：$code")
+        } else {
+            ToastUtils.showShort("支付失败：$message")
+        }
+    }
 
     /**
      * Both branches call finish(), so going back from the evaluation screen does not return to
